Whether a repeat rule actually repeats is only knowable by comparing its unit against the literal "none". That word is the default in two constructors, and callers that need the answer have to repeat it themselves. Nothing answers whether a rule falls on a given weekday either, so callers must reach into the weekdays list directly. The repeat rule should answer these questions itself, with the "none" spelling named once. The value "none" must stay exactly as it is, because stored and transmitted reminders depend on it.

Today the class holds three public fields: `unit`, `interval` and `weekdays`. The idea of "this reminder does not repeat" is encoded purely as `unit` being the string "none". That string appears as a bare literal in the seenMask constructor, where it is the fallback when bit 1 is clear. It appears again in the defaults constructor, where it is used when bit 1 of `defaultsMask` is set. Outside the class, the draft encoder tests `!Intrinsics.areEqual(repeatRule.unit, "none")` before writing an end date, and the serializer compares against the same literal when deciding whether to write the unit. So the meaning of "none" lives only in callers' heads and in scattered literals. A typo in any one of them would silently treat a non-repeating rule as repeating.

I want the class itself to carry that meaning. I will give the literal a single public name, `UNIT_NONE`, and use it in both constructors. I will also add a query, `isRepeating()`, that answers false exactly when the unit equals that constant. Alongside it I will add `repeatsOnWeekday(int)`, which tells whether a repeating rule lists a given day. That is the other question a caller naturally asks about a repeat rule, and today it requires reaching into the raw `weekdays` list.

I considered making the unit an enum or introducing a separate boolean field. Either one would change what the serializer writes and reads, and it would break every caller that builds a rule from a unit string, such as the recurrence action passing `unit` straight through. The constant keeps the value "none" character for character. Stored data and the wire format therefore stay untouched, and existing callers that still compare against the literal keep working. They can move to `isRepeating()` at their own pace. The serializer is a separate class, so switching its literals is out of scope here.

Putting the constant right after `Companion` and before `DEFAULT` has no initialisation-order concern. A `static final String` initialised with a literal is a compile-time constant, so it is resolved before any static initialiser runs, including the one that builds `DEFAULT`. The comment on the seenMask constructor still says clear bits give "none", and that stays true because the constant has that value. The header and `DEFAULT` comments likewise stay accurate.

For `isRepeating()` I use `Intrinsics.areEqual` with the unit as the first argument, matching how `equals` compares units. The field is normally non-null, because the three-argument constructor rejects a null unit. The seenMask constructor can still pass one through when bit 1 is set with a null argument, so a null-safe comparison is the right choice. A null unit then counts as repeating, which is the same answer the draft encoder's existing check gives.

`repeatsOnWeekday` first returns false for a non-repeating rule, whatever its list holds. Otherwise it checks `weekdays.contains(Integer.valueOf(weekday))`. The list's elements are probably boxed integers, since its element serializer is the same one used for `interval`. If they were something else, `contains` would simply return false rather than throw. I deliberately do not interpret an empty list as "every day". Nothing in this class says what an empty list means, so a rule with no listed weekdays answers false for every day, and the javadoc states that plainly.

Some examples show the behaviour. `DEFAULT`, built with `defaultsMask` 7, has unit "none", interval 1 and weekdays `k4.t_2.g`. Today a caller must compare `DEFAULT.unit` with "none" itself. After the change `DEFAULT.isRepeating()` returns false, and `repeatsOnWeekday(3)` returns false without looking at the list. A rule built as `new ReminderRepeat(2, "custom", list of 1 and 3)` has unit "custom", so `isRepeating()` is true. `repeatsOnWeekday(3)` is true and `repeatsOnWeekday(2)` is false. `new ReminderRepeat(0, 7, null)` still yields unit "none", exactly as before, now spelled through the constant.

Equality, hashing, `toString`, the field values produced by every constructor, and `childSerializers` are all unchanged. Tests should pin down several things. `UNIT_NONE` equals "none". `DEFAULT.isRepeating()` is false. The seenMask constructor with mask 0 produces a non-repeating rule. A rule with any other unit reports true. `repeatsOnWeekday` is false for a non-repeating rule even when its list contains the day, true for a listed day on a repeating rule, and false for an unlisted one.

@@ -13,6 +13,11 @@
 
 public final class ReminderRepeat {
     public static final ReminderRepeat$Companion Companion = new ReminderRepeat$Companion();
+    /**
+     * The unit of a rule that does not repeat. It is also the default unit and the value written
+     * and read for such rules, so it must stay exactly "none".
+     */
+    public static final String UNIT_NONE = "none";
     /**
      * Only index 2, weekdays, has an entry: a W4.c_2 around W4.F.a. ReminderRepeatSerializer reads
      * this slot when writing, when reading and in b.
@@ -32,7 +37,7 @@
      * and k4.t_2.g. Example: seenMask 2 with interval 3 yields ("none", 3, k4.t_2.g).
      */
     public ReminderRepeat(int seenMask, String unit, int interval, List weekdays) {
-        this.unit = (seenMask & 1) == 0 ? "none" : unit;
+        this.unit = (seenMask & 1) == 0 ? UNIT_NONE : unit;
         if ((seenMask & 2) == 0) {
             this.interval = 1;
         } else {
@@ -49,7 +54,7 @@
     public ReminderRepeat(int interval, int defaultsMask, String unit) {
         // weekdays is always k4.t_2.g here. A null unit gets through only when bit 1 is set,
         // because the target constructor rejects null.
-        this((defaultsMask & 2) != 0 ? 1 : interval, (defaultsMask & 1) != 0 ? "none" : unit, k4.t_2.g);
+        this((defaultsMask & 2) != 0 ? 1 : interval, (defaultsMask & 1) != 0 ? UNIT_NONE : unit, k4.t_2.g);
     }
 
     public ReminderRepeat(int interval, String unit, List weekdays) {
@@ -81,6 +86,26 @@
         return true;
     }
 
+    /**
+     * Whether this rule repeats at all, that is whether its unit is anything other than
+     * UNIT_NONE. DEFAULT does not repeat.
+     */
+    public final boolean isRepeating() {
+        return !Intrinsics.areEqual(this.unit, UNIT_NONE);
+    }
+
+    /**
+     * Whether this rule repeats and lists the given weekday. Only the weekdays list is consulted;
+     * a rule with no listed weekdays answers false for every day, and a rule that does not
+     * repeat answers false whatever its list holds.
+     */
+    public final boolean repeatsOnWeekday(int weekday) {
+        if (!isRepeating()) {
+            return false;
+        }
+        return this.weekdays.contains(Integer.valueOf(weekday));
+    }
+
     public final int hashCode() {
         return this.weekdays.hashCode() + HashSupport.addIntHash(this.interval, this.unit.hashCode() * 31, 31);
     }
